The offline pack test reads some of its results at moments that do not prove much. It stops waiting as soon as the progress label says "100 %", then immediately expects the button, the stored value and the unpacked files to be final, so it can fail on a download that is still finishing. It never establishes that the files and the stored value were absent before the click. The level zip is looked for only once the preview is open. Make each check hold for the right moment, without weakening any existing check or extending the 20 s limit.

The wait loop has a single exit condition besides the deadline: the text of `tv_progress` equals "100 %". The assertions after it cover much more than that label. They expect the button to show `R.string.complete`, the button to be disabled, the MMKV value under `en_game_all.zip` to be 100, and both the mp3 and `game_all.zip` to exist in the data directory. Nothing in the loop ties the label to any of those, so the test quietly assumes that they all become true in the same looper pass.

That assumption is fragile. A progress callback can probably report the last bytes before the completion handling has unpacked the archive, and I would have to check the fragment to know the exact order. Suppose the label reads "100 %" while the button still shows the pause string. With the present condition the loop ends right there, the first assertion passes, and the comparison with `R.string.complete` fails, even though the pack would be finished a few passes later. With a condition that covers the whole end state, the same situation makes the loop advance the looper by another 100 ms, sleep another 20 ms and look again.

So I want the loop to wait for everything that the assertions then check. I put the six conditions into a local lambda called `finished` and loop while it is false and the deadline has not passed. The deadline stays at 20 s, and so do the two step sizes. Waiting on the files alone would not be enough, because a file exists from the moment it is created, possibly while the rest of the archive is still being unpacked. Waiting on the button alone would bring back the same kind of assumption with a different view.

This cannot turn a sound run into a failing one. Any run that gets through the present assertions has all six conditions true shortly after the label reaches "100 %", so the new loop ends there too, at most a pass or so later. The assertions themselves stay after the loop. If the deadline passes, the loop does not throw, and the first assertion that does not hold still says which part of the result is missing.

`GameTestSupport.waitUntil` is already used further down, and it would be tempting to use it here as well. I prefer to keep the local loop for two reasons. I would have to check that helper's time limit before trusting it with a download that is allowed 20 s, and a single timeout message for the whole condition would say less than the separate assertions do.

The second weakness is at the start. Before the click the test checks only the label, "下载 92MB". The later checks that the files exist and that the stored value is 100 are meant to show what the download did, but nothing shows that they were false beforehand. If `game_all.zip` were already in the data directory when the screen opened and the label still offered the download, the present test would accept that file as a result of the click. With a baseline, `assertFalse(pack.exists())` fails before the click and points straight at the leftover.

The baseline therefore mirrors the end state: the button is enabled, the stored value is not 100, and neither file exists. For the stored value I use `assertNotEquals` with 100 instead of demanding 0, because a screen that stores some other starting value would not be wrong, and 100 is the only value the test treats as completion. The enabled check matters because `performClick` runs the click listener even on a disabled view, so the later `assertFalse(button.isEnabled)` proves a change only if the button was enabled first. The two `File` objects are created once and reused, which is safe as long as the data directory does not change during the download. That is probably so, since the course is chosen before the screen is built.

The last part has a similar timing problem. The test looks for the level 1 zip only after `currentDestination` is the preview. If the game fetched that zip, unpacked it and deleted it before navigating, the check would find no file and pass, although the level did not come from the pack. I record in `levelZipSeen` whether the zip exists on any pass of that wait, and I also check that it is absent before the button is pressed. The existing check after the preview opens stays.

Looking on each pass has a limit: a zip that appears and disappears between two passes still goes unnoticed. Counting requests at the server would be stricter, but it needs support from the server helper, which I would rather not assume. The lookup is a lambda that builds the path on each call, in the same way as `play`, so the final check still uses the path that is valid at that point.

No new test method is needed, because this is one scenario and what it has to pin down is the state before the click, the complete end state, and the absence of the level zip from the click to the preview. The comment above the loop has to change, because it says that the loop ends at "100 %". Apart from `assertNotEquals`, which needs an import, everything I call is already used in this test.

@@ -14,6 +14,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,39 +54,68 @@
         // Before any click the label includes the pack size of 92MB; after the click it switches
         // to the pause string.
         assertEquals("下载 92MB", button.text.toString())
+        // Nothing the download has to bring about is there yet, so the checks after the loop cannot
+        // pass on something left from before the click.
+        val unpacked = File(DirUtil.getCurDataDir() + "en-gamectone-1.mp3")
+        val pack = File(DirUtil.getCurDataDir() + "game_all.zip")
+        assertTrue(button.isEnabled)
+        assertNotEquals(100, MMKV.defaultMMKV().decodeInt("en_game_all.zip", 0))
+        assertFalse(unpacked.exists())
+        assertFalse(pack.exists())
         button.performClick()
         assertEquals(host.activity.getString(R.string.pause), button.text.toString())
 
         // FileDownloader hands its callbacks to the main thread with a short delay: let the clock run
+        val progress = view.findViewById<TextView>(R.id.tv_progress)
+        val complete = host.activity.getString(R.string.complete)
+        // The label alone does not say that the pack is unpacked and recorded, so the loop waits
+        // for everything that is checked below.
+        val finished = {
+            progress.text.toString() == "100 %" &&
+                button.text.toString() == complete &&
+                !button.isEnabled &&
+                MMKV.defaultMMKV().decodeInt("en_game_all.zip", 0) == 100 &&
+                unpacked.exists() &&
+                pack.exists()
+        }
         val end = System.currentTimeMillis() + 20_000
-        // The loop ends at "100 %" or after 20 s. Each pass advances the looper clock by 100 ms
-        // and sleeps 20 ms so the downloader threads can run, and on a timeout the assertion just
-        // below reports the failure.
-        while (view.findViewById<TextView>(R.id.tv_progress).text.toString() != "100 %" && System.currentTimeMillis() < end) {
+        // The loop ends when the pack is finished or after 20 s. Each pass advances the looper clock
+        // by 100 ms and sleeps 20 ms so the downloader threads can run, and on a timeout the
+        // assertions below report which part is missing.
+        while (!finished() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        assertEquals("100 %", view.findViewById<TextView>(R.id.tv_progress).text.toString())
-        assertEquals(host.activity.getString(R.string.complete), button.text.toString())
+        assertEquals("100 %", progress.text.toString())
+        assertEquals(complete, button.text.toString())
         // Once the pack is complete, the button stays disabled.
         assertFalse(button.isEnabled)
         // The value stored under the pack's name is 100 at completion; 0 is only the default when
         // nothing was stored.
         assertEquals(100, MMKV.defaultMMKV().decodeInt("en_game_all.zip", 0))
         // unpacked into the course's data dir; the pack itself stays as the marker the games check
-        assertTrue(File(DirUtil.getCurDataDir() + "en-gamectone-1.mp3").exists())
-        assertTrue(File(DirUtil.getCurDataDir() + "game_all.zip").exists())
+        assertTrue(unpacked.exists())
+        assertTrue(pack.exists())
 
         // a game now opens its level from the pack, without fetching the level's zip
         host.nav.navigate(R.id.wordChooseGameIndexFragment)
         // The lambda looks the button up on each call, because host.fragment changes after the
         // navigation.
         val play = { host.fragment.requireView().findViewById<TextView>(R.id.btn_play) }
+        val levelZip = { File(DirUtil.getCurDataDir() + DlResUtil.getGameWordLevelZipName(GAME.GAME_CHOOSE, 1L)) }
         GameTestSupport.waitUntil("the level list", advanceMs = 20) { play().text == "Start LV 1" }
+        assertFalse(levelZip().exists())
+        // A zip that is fetched, unpacked and deleted again would be gone once the preview is open,
+        // so each pass of the wait looks for it as well.
+        var levelZipSeen = false
         play().performClick()
-        GameTestSupport.waitUntil("the preview", advanceMs = 20) { host.nav.currentDestination?.id == R.id.wordChooseGamePreviewFragment }
-        // No level 1 zip of the choose game was written to the data dir, so the preview was built
-        // from the pack's files.
-        assertFalse(File(DirUtil.getCurDataDir() + DlResUtil.getGameWordLevelZipName(GAME.GAME_CHOOSE, 1L)).exists())
+        GameTestSupport.waitUntil("the preview", advanceMs = 20) {
+            levelZipSeen = levelZipSeen || levelZip().exists()
+            host.nav.currentDestination?.id == R.id.wordChooseGamePreviewFragment
+        }
+        // No level 1 zip of the choose game turned up in the data dir, neither on the way to the
+        // preview nor after it opened, so the preview was built from the pack's files.
+        assertFalse(levelZipSeen)
+        assertFalse(levelZip().exists())
     }
 }
